The post screen treats the personal-message section as something to rebuild on every tap. Each tap on the "post personal" entry throws away the current section and stacks another back-stack entry. That discards whatever the user has typed, along with any photos already uploaded for it. Recreating the screen, for example on rotation, does the same. The screen should hold exactly one section: it is placed when the screen first opens, kept across taps and recreation, and found reliably when a key is pressed so that its cleanup still runs.

Today `initViews` ends by calling `performClick` on `postPersonalView`. That runs the `onClick` branch for that view at once. The branch builds a fresh `PostPersonalMessageSetion` and replaces whatever sits in `child_fragment` with it under the tag "User_Info". It then adds the transaction to the back stack as `BACK_STACK_TAG` and commits. The same branch runs on every later tap. Nothing checks whether a section is already showing. The comment above `performClick` even says so: every tap replaces the section and adds another entry.

This causes three problems. First, replacing the section discards its state. The comment in `onKeyDown` tells me the section deletes photos that were uploaded but not yet submitted when it handles the back key. A section that gets replaced never receives that key, so the photos it uploaded are probably never cleaned up, and the user's typed text is gone.

Second, the back stack grows by one entry per tap. Suppose the user opens the screen and taps "post personal" twice. Under the present lines that creates three sections and three "Post_Message" entries. Pressing back when the section does not consume the key then probably steps through earlier entries and finally to an empty container, instead of leaving the screen. Under the new lines the same sequence creates one section and one entry.

Third, `onCreate` calls `initViews` unconditionally. After a configuration change the platform fragment manager has already restored the section and its back-stack entry from `savedInstanceState`. The unconditional `performClick` then replaces that restored section with a blank one and adds a second entry. After one rotation there are two entries and the restored input is lost. With the new lines, `initViews` receives the bundle and places the section only when it is null. The restored section and its single entry stay as they are.

I want one place that owns placing the section, so I am introducing a private `showPersonalSection`. It looks the section up by tag and returns without doing anything if a section is found and `isAdded()`. Otherwise it runs the same replace, `addToBackStack(BACK_STACK_TAG)` and commit as before. Both first creation and the tap path call it. That keeps the existing behaviour of the first placement, including its back-stack entry. I do not drop `addToBackStack`, because that would change what the back key does when the section declines it. That is a separate decision from stopping duplicates.

Lookups must not miss a commit that is still pending. Two quick taps could otherwise both see no section and both commit. So `showPersonalSection` calls `executePendingTransactions()` before looking. On first creation nothing is pending, so this costs nothing.

The tag string was duplicated between `onClick` and `onKeyDown`, and the comment in `onKeyDown` warns that a mismatch silently sends every key to `super`. I am moving the value into a `SECTION_TAG` constant, still "User_Info". I am also adding a small `findPersonalSection` that both `showPersonalSection` and `onKeyDown` use. The tag text stays the same, so any code elsewhere that looks the fragment up by "User_Info" keeps working. That comment in `onKeyDown` becomes false in its current wording, so I am rewriting it to refer to the shared lookup. The comment above the old `performClick` is rewritten too, to describe first-creation placement and the restore case.

Several behaviours stay the same. `backButton` still just finishes. Callers still start the activity with a plain intent and need nothing new. In `onKeyDown`, `finish()` still runs only when the section reports that it handled the key. I check `isAdded()` as well as null because, once the section has been popped, the manager might still hold it without it being in the container. In that case a tap should place a new one, which it does. Both new helpers use the platform manager, like the existing code, so they carry the same `NewApi` suppression that `onClick` has.

A test should pin down four things. Opening the screen and tapping "post personal" repeatedly leaves one fragment tagged "User_Info" and a back-stack count of one. Recreating the activity with a saved state keeps the same section instance's state and does not raise the count. After the section has been popped, a tap places it again. A back key that the section handles still finishes the activity.

@@ -20,6 +20,7 @@
 
 public class FatherPostMessageActivity extends FragmentActivity implements View.OnClickListener {
 	protected static final String BACK_STACK_TAG = "Post_Message";
+	protected static final String SECTION_TAG = "User_Info";
 	
 	private ImageButton backButton;
 	private ImageView headerImage;
@@ -30,30 +31,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.father_post_message);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageButton)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		
 		postPersonalView = (TextView)findViewById(R.id.post_personal);
 		postPersonalView.setOnClickListener(this);
 		
-		// Runs onClick at once, so the section is placed and put on the back stack before any tap;
-		// each later tap replaces it and adds another entry.
-		postPersonalView.performClick();
+		// On first creation the section is placed and put on the back stack before any tap. After
+		// the activity is recreated, the fragment manager has already restored the section and its
+		// entry, so placing it again would drop what the user entered.
+		if (savedInstanceState == null) {
+			showPersonalSection();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if(postPersonalView==v) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.child_fragment, new PostPersonalMessageSetion(), "User_Info");
-			transaction.addToBackStack(FatherPostMessageActivity.BACK_STACK_TAG);
-			transaction.commit();
+			showPersonalSection();
 		}
 		
 		if(v==backButton) {
@@ -61,12 +61,36 @@
 		}
 	}
 
+	/**
+	 * Places the section in child_fragment unless it is already there. A section already added
+	 * keeps its input and its uploaded photos, and no further back stack entry is made for it.
+	 */
+	@SuppressLint("NewApi")
+	private void showPersonalSection() {
+		FragmentManager fragmentManager = getFragmentManager();
+		// A commit still pending would not be found by tag, and a quick second tap would stack a copy.
+		fragmentManager.executePendingTransactions();
+		PostPersonalMessageSetion section = findPersonalSection();
+		if (section != null && section.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.child_fragment, new PostPersonalMessageSetion(), SECTION_TAG);
+		transaction.addToBackStack(FatherPostMessageActivity.BACK_STACK_TAG);
+		transaction.commit();
+	}
+
+	@SuppressLint("NewApi")
+	private PostPersonalMessageSetion findPersonalSection() {
+		return (PostPersonalMessageSetion) getFragmentManager().findFragmentByTag(SECTION_TAG);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The section first deletes the photos uploaded but not submitted, as its back button does.
-		PostPersonalMessageSetion section = (PostPersonalMessageSetion) getFragmentManager().findFragmentByTag("User_Info");
-		// The tag must match the one in onClick's replace, or section is null and every key goes
-		// to super.
+		PostPersonalMessageSetion section = findPersonalSection();
+		// The lookup shares SECTION_TAG with showPersonalSection, so a placed section always sees
+		// the key first; section is null only when none is placed, and then every key goes to super.
 		if (section != null && section.handleKeyDown(keyCode, event)) {
 			finish();
 			return true;
